The gallery permission listener can crash the survey screen instead of handling the answer. Dexter may call back after the fragment it was built for has been detached, for example when the screen is recreated while the system dialog is up. A grant then tries to open the gallery from a fragment that can no longer start anything. A permanent denial builds the settings link from a missing package name. On devices without the per-app settings screen, starting it throws. Late answers should be dropped quietly, and a permanent denial should still reach some settings page where one exists.

The listener has three outcomes. A rationale request is continued at once. A grant looks up the view model's navigator and calls showGalleryScreen with request code 2. A permanent denial builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI, then starts it from the fragment. The listener keeps a reference to one fragment instance, uploadFragment, for as long as Dexter holds the listener. That is the root of most of the trouble.

While the system permission dialog is showing, the screen can be recreated, for example by a rotation. The fragment the listener points at is then detached. When the user answers, Dexter calls back on that old instance. In onPermissionGranted nothing checks for this. showGalleryScreen is handed a detached fragment and probably starts the picker with startActivityForResult on it, which throws IllegalStateException for a fragment that is not attached to an activity. In onPermissionDenied the code already expects a null activity, and its comment says the package part of the URI is then null. That comment is wrong. Uri.fromParts rejects a null scheme-specific part with a NullPointerException. So the path the code seems to allow for actually crashes before it ever reaches startActivity, and startActivity would throw on a detached fragment anyway.

The third problem is the settings page itself. APPLICATION_DETAILS_SETTINGS is the normal target, but some builds have no activity for it. startActivity then throws ActivityNotFoundException, so a permanent denial crashes the screen when it should have pointed the user somewhere useful.

For the grant, I check uploadFragment.isAdded() before touching the view model and return early when the fragment is detached. A null check on getActivity() alone is not enough, because isAdded is the condition the fragment's own start methods depend on. The result is dropped and nothing is stored, which matches the listener's current habit of quietly skipping when the view model or navigator is missing. When the fragment is recreated, the user can pick the gallery item again, and since the permission is now granted, the request goes straight through.

For a permanent denial, I read the activity first and return when it is null or the fragment is not added. Only after that do I build the intent, using activity.getPackageName() without the null branch. Then I wrap startActivity in a catch for ActivityNotFoundException. The fallback is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, from which the user can still reach this app and grant storage. The fallback can be missing too, so I catch that as well and give up quietly rather than crash. I considered calling resolveActivity on the package manager before starting. That needs package-visibility handling on newer platform versions, and a try/catch is simpler and more reliable. It also needs only one new import, android.content.ActivityNotFoundException.

Two examples. Suppose the fragment is detached when a permanent denial arrives. Today getActivity() returns null, Uri.fromParts("package", null, null) throws NullPointerException, and the app crashes. After the change, the method returns before building anything, and no settings page opens. Now suppose the fragment is attached on a device without the details screen. Today the intent carries data "package:" plus the app's package name, startActivity throws ActivityNotFoundException, and the app crashes. After the change, the installed-apps list opens instead. When the fragment is attached and the details screen exists, behaviour is unchanged: the same action, the same URI and the same startActivity call.

The rationale handling and the plain-denial path are not affected. A non-permanent denial still does nothing. The class comment says a permanent denial sends the user to this app's settings page, and that is no longer the whole story, so I extend it to mention the fallback and that answers reaching a detached fragment are dropped. I also drop the inline comment about a null package part, since that case no longer reaches the URI.

A test should pin down several cases. A grant delivered to a fragment where isAdded() is false must never call showGalleryScreen. A permanent denial with no activity must start nothing and must not throw. A permanent denial whose first startActivity throws ActivityNotFoundException must attempt exactly one more start with the MANAGE_APPLICATIONS_SETTINGS action. If both starts throw, the method must return normally. The attached, ordinary case should still start the details intent with data "package:" plus the package name.

@@ -2,12 +2,14 @@
  * Answers the Dexter storage permission request made when the gallery option is chosen on the
  * image upload bottom sheet. Once the permission is granted, the view model's Navigator opens the
  * gallery with request code 2. A permanent denial sends the user to this app's system settings
- * page, and a plain denial is ignored. A rationale request is continued at once, with no
- * explanation shown.
+ * page, or to the installed apps list where that page does not exist, and a plain denial is
+ * ignored. Answers that arrive after the fragment has been detached are dropped. A rationale
+ * request is continued at once, with no explanation shown.
  */
 package app.survey;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,6 +44,12 @@
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
         Intrinsics.checkNotNullParameter(permissionGrantedResponse, "response");
         SurveyQuestionImageUploadFragment surveyQuestionImageUploadFragment = this.uploadFragment;
+        // The answer can arrive after the fragment this listener was built for has been detached,
+        // for example when the screen is recreated while the system dialog is showing. A detached
+        // fragment cannot start the gallery, so the result is dropped.
+        if (!surveyQuestionImageUploadFragment.isAdded()) {
+            return;
+        }
         SurveyViewModel viewModel = surveyQuestionImageUploadFragment.viewModel;
         // A missing view model or navigator quietly skips opening the gallery. Unlike the camera
         // listener, nothing is stored on the fragment here.
@@ -60,13 +68,29 @@
         // A non-permanent denial changes nothing, so the user can be asked again the next time the
         // gallery item is picked.
         if (permissionDeniedResponse.isPermanentlyDenied()) {
+            SurveyQuestionImageUploadFragment surveyQuestionImageUploadFragment = this.uploadFragment;
+            Activity activity = surveyQuestionImageUploadFragment.getActivity();
+            // Without an attached activity there is no package to name and the fragment cannot
+            // start anything, so the settings page is not opened.
+            if (activity == null || !surveyQuestionImageUploadFragment.isAdded()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            SurveyQuestionImageUploadFragment surveyQuestionImageUploadFragment = this.uploadFragment;
-            Activity activity = surveyQuestionImageUploadFragment.getActivity();
-            // When the fragment has no attached activity, the package part of the URI is null.
-            intent.setData(Uri.fromParts("package", activity == null ? null : activity.getPackageName(), null));
-            surveyQuestionImageUploadFragment.startActivity(intent);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                surveyQuestionImageUploadFragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack the per-app details screen. The installed apps list is the
+                // nearest page from which the permission can still be granted.
+                Intent fallback = new Intent();
+                fallback.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                try {
+                    surveyQuestionImageUploadFragment.startActivity(fallback);
+                } catch (ActivityNotFoundException ignored) {
+                    // No settings page can be opened; the denial is left as it is.
+                }
+            }
         }
     }
 }
